Once a language's FONT_ID range has handed out its highest ID, getNextFontId still returns the highest stored ID plus one. That value lies past the range's maxId, so the next font is stored under an ID that belongs to another language. It never shows up in its own language's list and it can collide with the neighbouring language's fonts. This happens even when deleted fonts have left free IDs inside the range.

The next ID should always stay inside the language's range, reusing a freed slot when there is one. When the range is truly full, the request should report failure, and no row should be written.

Today getNextFontId asks for MAX(FONT_ID) among rows whose FONT_ID lies BETWEEN lang.minId and lang.maxId, then adds one. The only special case is an empty range. There MAX is NULL, getInt reads it back as 0, and the first branch turns that into lang.minId + 1, except for UNKNOWN, which gets 0 + 1. Nothing compares the result with lang.maxId. A range whose top ID is taken therefore yields maxId + 1, which is outside the partition the method is supposed to draw from.

The consequences follow from the rest of the DAO. listFontFamilies filters on the same BETWEEN bounds, so a font stored at maxId + 1 disappears from its own language's list. If another language's range starts right after this one, that row also counts toward that language's MAX. It then shows up in the wrong list, and the neighbour's next ID jumps past it. If the neighbour already holds that ID, the insert fails on the duplicate and the caller sees FAIL for a reason unrelated to what it asked for.

The program assigns entry.langId from getNextFontId and then calls insertFontFamily with that entry. A bad ID therefore goes straight into storage with no other check on the way.

MAX + 1 also ignores deletions. deleteFontFamily removes rows by FONT_ID, so a range can be full at the top while holding free IDs lower down. Reusing such a freed ID is the natural way to keep the partition working. The alternative is to refuse as soon as maxId is reached, but then a language would stop accepting fonts after enough add and delete cycles, even with only a handful stored.

I want to leave the common path exactly as it is. When MAX + 1 still fits within maxId, the result is unchanged. The empty-range rules also stay untouched: minId + 1 for an ordinary language, 1 for UNKNOWN. To tell "the range holds rows" apart from "MAX came back NULL", I check cur.isNull on LAST_FONT_ID when the cursor moves to its first row, instead of relying on the value 0. Only when the range holds rows and MAX + 1 exceeds lang.maxId do I treat the range as exhausted at the top. Restricting the new path to that case means UNKNOWN's empty-range answer of 1 can never be rejected, whatever UNKNOWN's bounds are.

For the exhausted case I use a small private helper that scans for the lowest free ID. It selects FONT_ID in the range ordered ascending and walks a candidate upward. The candidate starts one past minId, matching the first ID getNextFontId gives an empty range, and never goes below 1. I add the floor of 1 because getFontFamily refuses to look up IDs of zero or below, so handing one out would create an unreadable row. Each used ID equal to the candidate bumps it by one. The first used ID greater than the candidate means the candidate is free. If the candidate ends above maxId, the helper returns -1. The helper opens and closes its own cursor and turns any exception into -1, like the rest of the file.

I run the helper after the first cursor is closed, not inside the first try, so two cursors are never open together. A flag recorded inside the try marks the exhausted case, and the helper runs after the finally when the flag is set.

Why not do the gap search on every call? Because it changes nothing for a range with room at the top and costs a full scan of the range. Why not raise an exception when the range is full? Because the method already uses -1 as its failure value for a null language or a failed query, and callers expect an int from it.

-1 now has to be stopped from reaching the table. insertFontFamily today binds whatever langId it is given. A -1 would therefore be stored under an ID that getFontFamily never reads. The same already happens when the MAX query throws and -1 comes back. I make insertFontFamily return FAIL, before touching the database, for any langId below 1, which is the same threshold getFontFamily uses. The program's insert call after getNextFontId then reports failure instead of writing an orphan row. The test that takes getNextFontId(FontLangType.EN) and inserts the font keeps passing as long as EN's range has room, because the ID it gets is unchanged and positive.

Here is an example under hypothetical bounds: a range with minId 100 and maxId 199. IDs 101 through 199 are stored except 120, which was deleted. Today MAX is 199 and the method returns 200, which lies outside the range. With the new lines, MAX + 1 exceeds 199 and the range holds rows, so the scan starts at 101. It climbs to 120, meets 121 as the next used ID, and returns 120.

A second example uses the same range with every ID from 101 to 199 stored. Today the method returns 200 and the insert goes ahead under that ID. With the new lines the scan passes 199 and the method returns -1. insertFontFamily then returns FAIL without opening a transaction.

Edge cases remain. If minId itself has a row, it is simply never the candidate, which matches today's first-ID rule. Duplicate IDs, if the schema ever allows them, fall into the "not greater than the candidate" branch and do no harm. A range holding only maxId with everything below free yields 101 in the example, the lowest free ID. The UNKNOWN language keeps its empty-range answer of 1, and it reaches the scan only when its top is taken.

Several comments need updating to stay true. The file header gains a note that getNextFontId never hands out an ID past maxId. The comment on the -1 initial value now also covers an exhausted range. The worked example gains the freed-ID case. The insert guard gets its own explanation.

A test should pin down four things. First, a range with room at the top still returns MAX + 1, and an empty range still returns minId + 1. Second, a range full at the top with one deleted ID returns that ID. Third, a completely full range returns -1. Fourth, insertFontFamily returns FAIL for a family whose langId is -1 or 0, and countImportedFonts stays unchanged afterwards.

@@ -5,7 +5,8 @@
  * or transaction, so calls need no particular order. File names, fallbacks and the four style
  * paths are passed through DrmUtil.encryptText on every write and DrmUtil.decryptText on every
  * read, so the two directions must stay paired. The FONT_ID ranges in FontLangType tie
- * getNextFontId and listFontFamilies to the same language partition.
+ * getNextFontId and listFontFamilies to the same language partition; getNextFontId never hands
+ * out an ID past the range's maxId, reusing a freed ID once the top of the range is taken.
  */
 package com.calrovio.epub.reader.font;
 
@@ -70,8 +71,13 @@
 	public int getNextFontId(FontLangType lang) {
 		SQLiteDatabase db = null;
 		Cursor cur = null;
-		// Stays -1 when lang is null or when the query throws before a value is read.
+		// Stays -1 when lang is null or when the query throws before a value is read, and becomes
+		// -1 when every ID the range can hand out is already taken.
 		int fontId = -1;
+		// True when at least one stored row falls inside the language's range.
+		boolean rangeUsed = false;
+		// True when MAX + 1 would run past the range's maxId.
+		boolean rangeFull = false;
 
 		if (lang == null) {
 			return fontId;
@@ -90,18 +96,29 @@
 			cur = db.rawQuery(sql, null);
 
 			if ( cur.moveToFirst()) {
-				fontId = cur.getInt(cur.getColumnIndex("LAST_FONT_ID"));	
+				int fLastFontId = cur.getColumnIndex("LAST_FONT_ID");
+				rangeUsed = !cur.isNull(fLastFontId);
+				fontId = cur.getInt(fLastFontId);	
 			}
 			
 			// Example: for a range with minId 100 whose highest stored ID is 104, this returns
 			// 105; with no rows in the range it returns 101, one past minId. For UNKNOWN an empty
-			// range gives 0 + 1 = 1.
+			// range gives 0 + 1 = 1. When the highest stored ID is already maxId, a freed ID inside
+			// the range is looked for instead: with maxId 199, IDs 101 to 199 stored and 120
+			// deleted, this returns 120, and with no free ID it returns -1.
 			if ( fontId == 0 && lang != FontLangType.UNKNOWN ) {
 				fontId = lang.minId + 1;	
 			} else {
 				fontId++;
 			}
 
+			// MAX + 1 past maxId would belong to the next language's range, so it is never
+			// returned.
+			if ( rangeUsed && fontId > lang.maxId ) {
+				rangeFull = true;
+				fontId = -1;
+			}
+
 		} catch (Exception e) {
 
 		} finally {
@@ -110,7 +127,59 @@
 			}
 		}
 
+		// Runs after the first cursor is closed so that only one cursor is open at a time.
+		if ( rangeFull ) {
+			fontId = findFreeFontId(db, lang);
+		}
+
 		return fontId;
+	}
+
+	/**
+	 * Returns the lowest ID inside the language's range that no row uses, starting one past
+	 * minId as getNextFontId does, or -1 when every ID of the range is taken or the query fails.
+	 */
+	private int findFreeFontId(SQLiteDatabase db, FontLangType lang) {
+		Cursor cur = null;
+		// IDs of zero or below are never read back by getFontFamily, so they are not handed out.
+		int candidate = Math.max(lang.minId + 1, 1);
+
+		try {
+			String sql = " SELECT FONT_ID "
+					+ " FROM FONT_FAMILY_LIST "
+					+ " WHERE FONT_ID BETWEEN " + candidate + " AND "
+					+ lang.maxId + " "
+					+ " ORDER BY FONT_ID ";
+
+			cur = db.rawQuery(sql, null);
+			int fFontId = cur.getColumnIndex("FONT_ID");
+
+			// IDs arrive in ascending order, so the first one that skips past the candidate
+			// leaves the candidate free.
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+				int usedId = cur.getInt(fFontId);
+				if (usedId > candidate) {
+					break;
+				}
+				if (usedId == candidate) {
+					candidate++;
+				}
+			}
+
+			if (candidate > lang.maxId) {
+				candidate = -1;
+			}
+
+		} catch (Exception e) {
+			candidate = -1;
+
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		return candidate;
 	}
 
 	/**
@@ -276,6 +345,12 @@
 			return resultCode;
 		}
 
+		// getNextFontId gives -1 when no ID is left, and getFontFamily never reads IDs of zero or
+		// below, so such a row could never be found again; it is rejected as FAIL.
+		if (fontFamily.langId < 1) {
+			return resultCode;
+		}
+
 		resultCode = ResultCode.SUCCESS;
 		db = DbHelper.getInstance(context);
 		// The helper reads the table's columns, so the indexes looked up below follow the table
